When JS asks to open a native page that cannot be opened, it hears nothing back. An unknown name, a missing name, malformed data, an instance that is not hosted in an Activity, or a start that throws is only logged, and the callback is never answered. Each of these attempts also replaces the shared pending callback. JS should get a failure answer of the form {"result":"fail","reason":…,"nativeName":…} whenever no page starts. A failed attempt should leave the pending callback alone. JS also needs a `hasNativePage(name, callback)` call that answers {"nativeName":…,"exists":…}, so it can check a name before trying to open it.

Today openNativePage first writes the callback into WXApplication.mJSCallback and only then checks anything. If the instance context is an Activity, it parses the data, looks up "nativeName" in MODULE_MAP and starts the mapped class. Every way this can fail ends quietly. An empty name falls through the isEmpty check. An unknown name logs "[name]不存在或Map未初始化". Malformed JSON, or a start that throws, lands in the catch and logs the localized message. A non-Activity context skips the whole block. In none of these cases is the callback invoked, so the JS side cannot tell "the page is opening" apart from "nothing will ever happen". The only way to find out is to wait, and a wait has no end.

The early assignment to the shared static makes this worse. A failed attempt still overwrites whatever callback was pending in WXApplication.mJSCallback. ImageDownloadModule reads and writes the same field, so probably a pending answer there, or one for a page opened earlier, is silently dropped by an attempt that opened nothing.

I want one rule: if no activity is started, the callback is answered once with a failure map, and the shared field is not touched. If the activity is started, the current behaviour stays. The callback is stored in the static and not invoked here, because the started page, or whoever else reads mJSCallback, answers it later. If I also answered success from here, the JS function would be called twice, and a plain invoke would probably release the callback before the page could use it. So success stays silent on purpose, and only failure is reported.

The failure map carries "result" set to "fail", a "reason" and the "nativeName" as far as it was read. The reasons are "noActivity" for a non-Activity context, "emptyName" for a missing or empty name, "notFound" for a name that is not a key in MODULE_MAP, and "error" for anything that throws before the page is started. JS code will switch on these strings, so they go into private constants next to the page names rather than being repeated as literals. A single static helper builds the map and invokes the callback. It does nothing when the callback is null, which matters because the NFC pay test opens NFCPayActivity with a null callback. No existing call gets a NullPointerException from the new reporting.

The method itself reads better inverted. The Activity check and each lookup failure become early returns, and the nested ifs go away. The data is parsed once into a JSONObject, and both "nativeName" and "metaData" are read from that one object, instead of parsing the same string twice. That needs an import of com.alibaba.fastjson.JSONObject, which is the same library the file already uses. JSON.parseObject probably returns null for a null or empty string. I guard that, so such input is reported as "emptyName" instead of a NullPointerException being caught and logged. The "[name]不存在或Map未初始化" log line stays as it is for unknown names, and the catch still logs e.getLocalizedMessage() before reporting.

The callback assignment moves to just after startActivity returns. Placing it after the call is safe because startActivity only queues the new activity, so the page cannot read the field before it is set. A local started flag records that the activity was started. If NavigatorActivityManager.finishActivity then throws while closing the read page, the catch still logs but does not send a failure, because the page did open and its callback is already stored. Answering it there would release a callback the result page probably still needs.

For a name that cannot be opened, the failure answer says so after the fact. A JS page that builds a menu of native entries wants to know beforehand. So I add hasNativePage, which takes the short name as plain text, not JSON, since there is nothing else to pass. It answers {"nativeName": name, "exists": boolean} from MODULE_MAP.containsKey, with an empty name counted as absent. It is read-only and uses the same map, so the two methods cannot disagree. With a null callback it simply returns.

Here is an example. Data {"nativeName":"NoSuchPage"} today logs the not-found line, sets mJSCallback to the callback and answers nothing. After the change it logs the same line, leaves mJSCallback as it was, and invokes the callback with result "fail", reason "notFound" and nativeName "NoSuchPage". Data "not json" today throws inside parseObject, logs and answers nothing. Afterwards it logs the same way and answers result "fail", reason "error", with a null nativeName. Data {"nativeName":"NFCPayActivity","metaData":"x"} still starts NFCPayActivity with the extra "metaData" set to "x", stores the callback and invokes nothing, exactly as before.

The NFCResultWxActivity special case stays as it is. After the result page is started, the read page is closed by its String name. The condition still compares nativeName with the String constant, so it still closes that page by name.

Several comments become false and need updating. The file header should mention hasNativePage and the failure answer. The MODULE_MAP javadoc should say that an unknown name is answered with "notFound" and that hasNativePage reads the same keys. The in-method comments about storing before any check, about nothing happening for a non-Activity context, and about the double parse no longer hold and are rewritten. The comment that a missing "metaData" key puts a null extra is still true and stays.

Callers will notice two things. A failing openNativePage now invokes its callback, and a failing call no longer replaces WXApplication.mJSCallback. Calls that open a page behave as before, including the NFC pay test. The existing test that opens "NoSuchPage" with a callback will now see that callback invoked. That difference is exactly what is being asked for.

A test should pin several things. "NoSuchPage" yields reason "notFound" with that nativeName. An empty object yields "emptyName". A non-Activity instance yields "noActivity" and leaves mJSCallback unchanged. Every screen in the map still opens without the callback being invoked, and mJSCallback afterwards holds that callback. Opening NFCResultWxActivity still closes the read page and sends no failure. hasNativePage answers true for each of the seven keys and false for "NoSuchPage" and for an empty string. Each of these calls with a null callback must complete without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lets Weex JS open native activities by a short name, show a centred toast, and show or hide a
- * loading dialog that cannot be cancelled. openNativePage looks the name up in MODULE_MAP and
- * starts the mapped activity, passing the JSON "metaData" string as an extra. The toast and the
- * dialog are kept in static fields, so every module instance shares one of each.
+ * Lets Weex JS open native activities by a short name, ask whether a short name is known, show a
+ * centred toast, and show or hide a loading dialog that cannot be cancelled. openNativePage looks
+ * the name up in MODULE_MAP and starts the mapped activity, passing the JSON "metaData" string as
+ * an extra; when no activity is started it answers the callback once with "result" "fail", a
+ * "reason" and the "nativeName". The toast and the dialog are kept in static fields, so every
+ * module instance shares one of each.
  */
 package com.zenvotia.tokenpay.module;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aldatra.weex.module.JyWxNavigatorModule;
 import com.zenvotia.tokenpay.CardEmulatorActivity;
 import com.zenvotia.tokenpay.MetroErrorActivity;
@@ -38,11 +41,18 @@
     private static final String NFCPayActivity = "NFCPayActivity";//Nfc 发送数据
     private static final String UpdataVersionActivity = "UpdataVersionActivity";//检测更新
     private static final String MetroErrorActivity = "MetroErrorActivity";
+    // Values JS receives when openNativePage starts no page.
+    private static final String RESULT_FAIL = "fail";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_EMPTY_NAME = "emptyName";
+    private static final String REASON_NOT_FOUND = "notFound";
+    private static final String REASON_ERROR = "error";
     private static LoadingDailog dialog;
     private static Toast toast;
     /**
-     * Filled once by the static block below; openNativePage logs any name that is not a key here
-     * and opens nothing.
+     * Filled once by the static block below; openNativePage logs any name that is not a key here,
+     * opens nothing and answers the callback with reason "notFound". hasNativePage answers from
+     * the same keys.
      */
     private static HashMap<String, Class> MODULE_MAP = new HashMap<>();
 
@@ -63,39 +73,67 @@
 
     @JSMethod
     public void openNativePage(String data, JSCallback callback) {
-        // Stored in a shared static before any check, so it is replaced even when no page opens;
-        // ImageDownloadModule reads and writes the same field.
-        WXApplication.mJSCallback = callback;
-        // When the instance context is not an Activity, nothing happens and the callback is not
-        // invoked.
-        if (this.mWXSDKInstance.getContext() instanceof Activity) {
-            try {
-                String nativeName = JSON.parseObject(data).getString("nativeName");
-                if (!TextUtils.isEmpty(nativeName)) {
-                    Class clzz = MODULE_MAP.get(nativeName);
-                    if (clzz != null) {
-                        Intent intent = new Intent(this.mWXSDKInstance.getContext(), clzz);
-                        // The JSON is parsed a second time here, and a missing "metaData" key puts
-                        // a null extra.
-                        intent.putExtra("metaData", JSON.parseObject(data).getString("metaData"));
-                        this.mWXSDKInstance.getContext().startActivity(intent);
-                        if (nativeName.equals(NFCResultWxActivity)) {
-                            // In this expression the name resolves to the String field, not the
-                            // class, so the read page is closed by its name once the result page
-                            // has been started.
-                            NavigatorActivityManager.finishActivity(NFCReadWxActivity);
-                        }
-                    } else {
-                        WXLogUtils.e("[" + nativeName + "]不存在或Map未初始化");
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON or a missing name ends here and is only logged.
-                WXLogUtils.e(e.getLocalizedMessage());
+        // When the instance context is not an Activity, no page can be started and JS is told so.
+        if (!(this.mWXSDKInstance.getContext() instanceof Activity)) {
+            notifyFailure(callback, null, REASON_NO_ACTIVITY);
+            return;
+        }
+        String nativeName = null;
+        boolean started = false;
+        try {
+            JSONObject params = JSON.parseObject(data);
+            if (params != null) {
+                nativeName = params.getString("nativeName");
+            }
+            if (TextUtils.isEmpty(nativeName)) {
+                notifyFailure(callback, nativeName, REASON_EMPTY_NAME);
+                return;
+            }
+            Class clzz = MODULE_MAP.get(nativeName);
+            if (clzz == null) {
+                WXLogUtils.e("[" + nativeName + "]不存在或Map未初始化");
+                notifyFailure(callback, nativeName, REASON_NOT_FOUND);
+                return;
+            }
+            Intent intent = new Intent(this.mWXSDKInstance.getContext(), clzz);
+            // A missing "metaData" key puts a null extra.
+            intent.putExtra("metaData", params.getString("metaData"));
+            this.mWXSDKInstance.getContext().startActivity(intent);
+            started = true;
+            // Only a page that is really started takes over the shared static, which
+            // ImageDownloadModule also reads and writes; a failed attempt leaves it as it was.
+            WXApplication.mJSCallback = callback;
+            if (nativeName.equals(NFCResultWxActivity)) {
+                // In this expression the name resolves to the String field, not the
+                // class, so the read page is closed by its name once the result page
+                // has been started.
+                NavigatorActivityManager.finishActivity(NFCReadWxActivity);
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a failed start ends here; once the page has started, its
+            // stored callback is left for the page to answer.
+            WXLogUtils.e(e.getLocalizedMessage());
+            if (!started) {
+                notifyFailure(callback, nativeName, REASON_ERROR);
             }
         }
     }
 
+
+    /**
+     * Answers whether a short name, passed as plain text, can be opened with openNativePage, so JS
+     * can leave out entries for pages this build does not have.
+     */
+    @JSMethod
+    public void hasNativePage(String nativeName, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("nativeName", nativeName);
+        result.put("exists", !TextUtils.isEmpty(nativeName) && MODULE_MAP.containsKey(nativeName));
+        callback.invoke(result);
+    }
 
     @JSMethod
     public void toast(String data, JSCallback callback) {
@@ -123,4 +161,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells JS why openNativePage started no page. A null callback, as used when a page is opened
+     * without one, gets nothing.
+     */
+    private static void notifyFailure(JSCallback callback, String nativeName, String reason) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("result", RESULT_FAIL);
+        result.put("reason", reason);
+        result.put("nativeName", nativeName);
+        callback.invoke(result);
+    }
 }
